Muck rows show their end time as text worked out once, when the row is bound. Since that text is relative to the current moment, a list left open keeps showing stale time-left wording until each row happens to be rebound. The list screen needs a cheap way to bring every visible muck row's end time up to date without rebinding whole rows. The name, info and apply-count texts should stay untouched, and quotation rows should be left alone.

Today the only binding path is `convert(holder, item)`. For a `Muck` entry it sets four texts in one go. The last one is `R.string.muck_end_time`, filled with `TimeHelper.formatFutureTimeOfDays(muck.getEndTime())`. Judging by its name, that helper probably phrases the end time relative to now. The string is therefore only right at the moment of binding. Nothing in the adapter ever recomputes it. The only way a caller can correct it is a full `notifyDataSetChanged` or an equivalent full range change. That rebinds every row, formats all the other strings again (including the quotation rows' goods info and distance) and can make rows flicker.

I want a partial refresh that touches exactly one view. The adapter base from BRVAH already supports this. When a row is notified with a non-empty payload list, it calls `convert(holder, item, payloads)` instead of the full `convert`. So I will add a private payload marker and a public `refreshEndTimes()`. The list screen, which creates the adapter with a plain `new MuckAdapter()`, can call that method on whatever schedule it likes. The method issues `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_END_TIME)`. Offsetting by the header count keeps the range on data rows only. Stopping at the data size keeps the load-more footer out of it. If the data is empty it returns early, so no zero-length change is posted. Another option would be a tick timer kept inside the adapter. I reject that because the adapter has no lifecycle; the fragment is the right owner of when to refresh.

To keep the two paths from drifting apart, the end-time `setText` moves into a private `bindEndTime(holder, muck)`. The full `convert` then calls it in place of its inline line. That single line is the only wording of the end-time text, so a later change to the format cannot leave the full bind and the partial refresh disagreeing. The full bind still sets name, info, apply count and then end time in the same order as before.

The payload override needs care in two places. First, any payload that is not ours must not be silently dropped. The base implementation does nothing, so an unknown payload would leave a stale row. In that case I fall back to the full `convert(holder, item)`. Second, the range covers quotation rows too, because the list is mixed. When the only payload is ours and the item type is not `Muck.ITEM_TYPE`, the override does nothing. Quotation texts depend on an absolute date and a distance, so a time tick gives them nothing to redraw. The cast to `Muck` happens only after the type check. That matches the invariant the full `convert` already relies on.

For example, take a list with no header and three data items: two muck entries and one quotation. Under the present lines, nothing short of a full data change redraws the end times, and that rebinds all three rows completely. Under the new lines, `refreshEndTimes()` posts a change for positions 0 to 2 with the payload. The two muck rows get only `txt_open_time` reformatted, and the quotation row is left as is. With an empty list the call does nothing at all.

A test should check four things. A bound muck row's end-time text changes after `refreshEndTimes()` while its name and apply texts are not reset. A quotation row is not rebound by the same call. An unrelated payload still leads to a full bind. An empty adapter posts no change.

@@ -19,7 +19,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MuckAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload that asks a bound muck row to redraw only its end-time text.
+     */
+    private static final String PAYLOAD_END_TIME = "payload_end_time";
 
     public MuckAdapter() {
         addItemType(Muck.ITEM_TYPE, R.layout.item_muck);
@@ -37,7 +44,7 @@
                 // string resource must list its placeholders in the same order.
                 holder.setText(R.id.txt_info, holder.itemView.getResources().getString(R.string.muck_info, muck.getType(), muck.getVolume(), muck.getCarNum()));
                 holder.setText(R.id.txt_apply_num, holder.itemView.getResources().getString(R.string.muck_apply_num, muck.getApplyNum()));
-                holder.setText(R.id.txt_open_time, holder.itemView.getResources().getString(R.string.muck_end_time, TimeHelper.formatFutureTimeOfDays(muck.getEndTime())));
+                bindEndTime(holder, muck);
                 break;
             }
             case Quotation.ITEM_TYPE: {
@@ -53,4 +60,34 @@
             }
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, MultiItemEntity item, @NotNull List<?> payloads) {
+        // Any payload other than the end-time one falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_END_TIME.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        // Quotation rows have no relative time text, so they are left as bound.
+        if (item.getItemType() == Muck.ITEM_TYPE) {
+            bindEndTime(holder, (Muck) item);
+        }
+    }
+
+    /**
+     * Redraws the end-time text of every bound muck row so the time-left wording stays current,
+     * without rebinding the other texts of any row.
+     */
+    public void refreshEndTimes() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_END_TIME);
+    }
+
+    private void bindEndTime(@NotNull BaseViewHolder holder, Muck muck) {
+        holder.setText(R.id.txt_open_time, holder.itemView.getResources().getString(R.string.muck_end_time, TimeHelper.formatFutureTimeOfDays(muck.getEndTime())));
+    }
 }
